The project list fragment spells out the same steps in several places. Search and pull-to-refresh each reset the list and build the page 1 request by hand, every request repeats the row count, and both outcomes stop the refresh indicators separately. The row tap handler is also rebuilt after each successful load. Please simplify this so each step is written once and a later change cannot miss a copy. Requests, paging, delays and the tap target must stay as they are. Tap handling should be in place as soon as the list is set up.

The weakness here is repetition around one small paging routine. The search action sets page to 1, clears resultList, notifies the adapter and queries with the current text. The delayed refresh runnable does the same four things with page = 1 in a different position. Both run on the UI thread and nothing between the statements reads page before the query, so the two orders have the same effect. They are one operation written twice.

The query itself is spelled out four times: in search, in refresh, in load-more and in initData. Each one carries the literal "50", and three of them turn page into a string with page + "". If someone changes the row count in three of the four, the first load and the later pages cover different slices of the data, and rows get skipped or repeated. That is the sort of mistake nobody sees in review, so I want the row count and the string conversion to live in one place.

I start with a small private method, queryProjects, that takes a keyword and a page number and passes them to the presenter with "50". I prefer this to a bare constant for the row count, because a constant still leaves four hand-built argument lists. The page number becomes an int parameter, so callers stop doing the conversion themselves.

The keyword has to be a parameter rather than something the method reads from etSearch. In initData the query uses an empty string and a fixed "1", not the search box and not the page field. Reading the box there would probably give the same result on a fresh screen, but a restored view could hold text, and page could hold an old value if the fragment outlives its view. Passing "" and 1 explicitly keeps the first request exactly what it is today.

On top of that sits reloadFromFirstPage, which resets page, clears the rows, notifies the adapter and calls queryProjects with the current text. Search and refresh both reduce to a call to it. The explanation that the list is emptied because results are appended moves there too, since it is just as true for search as for refresh. Load-more must not use this method: it keeps its rows and only increments page before asking for the next one.

For example, suppose page is 3, the list holds rows and the user searches for "road". Today the handler sets page to 1, empties the list and calls the presenter with "road", "1", "50". With the shared method page becomes 1, the list is emptied, and queryProjects("road", 1) produces the same three strings. Pulling to refresh with "road" in the box gives the same call after its 500 ms delay.

Load-more from page 1 is the second case. Today page goes to 2 and the request carries "2" and "50"; with queryProjects receiving the int 2 the presenter still gets "2" and "50". If that request fails, showError sees page above 1 and takes it back to 1, and I leave that rollback alone. The increment stays in the load-more runnable, next to the comment that explains it.

The search handler is a switch with a single real case and a default that only breaks. Once the reset is one call, a plain if on EditorInfo.IME_ACTION_SEARCH says the same thing with less nesting. It still hides the keyboard first, returns true for the search action and false for anything else, so the comment above it stays accurate.

The tap listener is a different kind of repetition: queryAllProjectShowSuccess creates and installs a new one after every page. The listener captures nothing from the result it arrives with; it looks up resultList at the tapped position, and resultList is the same list handed to setNewData each time. Installing it once, right after the adapter is constructed in initView, is therefore enough. Setting a new data list should not drop the listener in this adapter library, though that is worth confirming against the version in use.

There is one timing difference to accept. If the view is ever rebuilt while resultList still holds rows, the new adapter would probably show them before the next success arrives, and today those rows would have no tap handler until then. With the listener installed during setup they respond at once and open DeProjectInfoActivity with their own "id". On a first load the list is empty, so there is nothing to tap and no difference.

Both showError and queryAllProjectShowSuccess end by calling finishLoadMore and then finishRefresh. I move that pair into finishRefreshIndicators, keeping the order, and call it from inside the existing runOnUiThread blocks so the threading does not shift. In showError it still comes after the page rollback, and in the success path after setNewData. Folding the two callbacks further together makes no sense, as one appends rows and the other corrects page.

A test with a fake presenter should pin the argument strings: "", "1", "50" on the first load, the typed text with "1" after search and after refresh, and "2" after one load-more from page 1. It should also check that search and refresh leave resultList empty before new rows come in, and that a failed load-more brings page back to 1. For taps, loading two pages and tapping a row from the second should pass that row's "id". Finally, a non-search editor action should return false and send no query.

@@ -62,6 +62,17 @@
     protected void initView(View rootView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         deProjectAdapter = new DeProjectAdapter(getActivity(), resultList);
+        // Reads the row at the tapped position from resultList, the same list that every
+        // successful query passes to setNewData.
+        deProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = resultList.get(position).getString("id");
+                Bundle extras = new Bundle();
+                extras.putString("id", id);
+                forward(DeProjectInfoActivity.class, extras);
+            }
+        });
 
         recyclerView.setAdapter(deProjectAdapter);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -69,16 +80,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles only the search action: it hides the keyboard, clears the rows and
                 // requests page 1, returning true; other actions return false.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        hideKeyboard(etSearch);
-                        page = 1;
-                        resultList.clear();
-                        deProjectAdapter.notifyDataSetChanged();
-                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
-                        return true;
-                    default:
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(etSearch);
+                    reloadFromFirstPage();
+                    return true;
                 }
                 return false;
             }
@@ -91,12 +96,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied before page 1 is requested because successful
-                        // results are appended, not swapped in.
-                        resultList.clear();
-                        deProjectAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -110,7 +110,7 @@
                         // Incremented first, so from page 1 the request asks for "2"; if it fails,
                         // showError sets page back to 1.
                         page++;
-                        queryAllProjectShowPresenter.queryAllProjectShow(etSearch.getText().toString(), page + "", "50");
+                        queryProjects(etSearch.getText().toString(), page);
                     }
                 }, 500);
             }
@@ -123,7 +123,30 @@
         queryAllProjectShowPresenter = new QueryAllProjectShowPresenter();
         queryAllProjectShowPresenter.attachView(this);
         // Initial query with an empty keyword, page 1 and 50 rows.
-        queryAllProjectShowPresenter.queryAllProjectShow("", "1", "50");
+        queryProjects("", 1);
+    }
+
+    /**
+     * Asks the presenter for one page of 50 rows matching the keyword.
+     */
+    private void queryProjects(String keyword, int pageNumber) {
+        queryAllProjectShowPresenter.queryAllProjectShow(keyword, pageNumber + "", "50");
+    }
+
+    /**
+     * Starts over with the current search text. The list is emptied before page 1 is requested
+     * because successful results are appended, not swapped in.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        resultList.clear();
+        deProjectAdapter.notifyDataSetChanged();
+        queryProjects(etSearch.getText().toString(), page);
+    }
+
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -149,8 +172,7 @@
             if (page > 1) {
                 page--;
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishRefreshIndicators();
         });
     }
 
@@ -160,19 +182,7 @@
         runOnUiThread(() -> {
             resultList.addAll(list);
             deProjectAdapter.setNewData(resultList);
-            // The listener is replaced on every success; it reads the row at the tapped position
-            // from resultList, the list just passed to setNewData.
-            deProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String id = resultList.get(position).getString("id");
-                    Bundle extras = new Bundle();
-                    extras.putString("id", id);
-                    forward(DeProjectInfoActivity.class, extras);
-                }
-            });
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishRefreshIndicators();
         });
     }
 }
